The stored name can be overwritten but never removed, so there is no way to forget it and make hasRecords report false again. It is also fragile because saveName always overwrites record ID 1. RMS never reuses record IDs, so once that record is gone the next save adds a record with a new ID. Every save after that then fails with only a printed error, and loadName keeps returning the old value. I want a way to clear the stored name, and saves that keep working afterwards. The stored bytes must stay the same.

Today saveName encodes the name with writeUTF. If getNumRecords() is 0 it calls addRecord. Otherwise it calls setRecord(1, ...), and the comment above that branch rests on the claim that the first record added to a store gets ID 1. That is true for a brand-new store. It stops being true as soon as record 1 has ever been deleted, because RMS hands out increasing IDs and never reuses them.

That gap is why removing the name is not just a matter of adding a delete method. Suppose I delete record 1. The store is empty, so the next saveName takes the addRecord branch and the record gets ID 2. The save after that sees one record and calls setRecord(1, ...). That throws InvalidRecordIDException, which is a RecordStoreException. The catch block prints it and nothing is stored. Concretely: save "Ann" (ID 1), clear, save "Bob" (ID 2), save "Cy". Under the present lines the last save fails with only a printed error and loadName returns "Bob". What I want is for loadName to return "Cy".

So the feature has two parts. One is a public clearName method that deletes the stored record and reports whether that worked. The other is making saveName overwrite whichever record actually exists instead of hard-coding ID 1. For the lookup I add a small private helper, firstRecordId. It enumerates with no filter and no comparator and returns the first ID, or -1 when the store is empty, and it always destroys the enumeration in a finally block. saveName then adds a record when the helper returns -1 and calls setRecord with the returned ID otherwise.

I could instead keep the getNumRecords() test and only swap the constant 1 for the looked-up ID. Asking the helper once covers both the empty check and the ID lookup. It also avoids a window where the count and the enumeration disagree. loadName already does its own enumeration with keepUpdated set to true, and I leave it alone. Its behaviour and its "Error" results are unchanged, and its comment about a single record remains accurate.

clearName loops on firstRecordId and calls deleteRecord until the store is empty. Normally that is one iteration. If something else ever wrote extra records, they all go, so hasRecords reliably returns false afterwards. Fetching a fresh ID on each pass means I never delete while walking a stale enumeration. The method follows the file's error style. It catches RecordStoreException, prints it and calls printStackTrace, and returns false instead of throwing. It returns true once the loop finishes. It does not close or delete the record store itself, because the instance keeps its open store and later saves should go on working.

Existing data is unaffected. A store written by the current code holds exactly one record with ID 1, so firstRecordId returns 1 and saveName calls setRecord(1, ...) as before. The byte layout is still the writeUTF length prefix plus the UTF bytes, so loadName reads old and new records alike. With a fresh store, saving "Ann" still calls addRecord. Saving "Bea" then finds ID 1 and prints "set record name = Bea" exactly as today. Like saveName and loadName, the new method assumes the constructor managed to open the store. I am not changing how the other methods treat a null store, so clearName is consistent with them.

Two comments become false and need mending. One is the class header, which says saveName overwrites record ID 1 and which should now also mention clearName. The other is the comment inside saveName that justifies the fixed ID; it should explain that the ID is looked up because RMS does not reuse IDs.

A test should pin down the sequence above. Save "Ann", call clearName and check that it returns true and that hasRecords is false. Save "Bob", then save "Cy", and check that loadName returns "Cy". Another case: clearName on an empty store returns true and leaves it empty. A last one: a store written before this change still overwrites in place, with getNumRecords staying at 1 after several saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UTF-encoded string in an RMS record store opened or created under the given name.
- * saveName writes the string as a new record in an empty store or overwrites record ID 1, loadName
- * reads back the first enumerated record, and hasRecords reports whether any record exists.
+ * saveName writes the string as a new record in an empty store or overwrites the record already
+ * there, loadName reads back the first enumerated record, clearName deletes the stored record, and
+ * hasRecords reports whether any record exists.
  * Failures are printed and turned into the string "Error" or false instead of being thrown.
  */
 package unnamed;
@@ -57,13 +58,14 @@
  			// depends on.
  			outStr.writeUTF(name);
  			byte[] b = baos.toByteArray();
- 			// RMS gives the first record added to a store ID 1, so later saves replace that same
- 			// record instead of adding more.
- 			if (store.getNumRecords() == 0) {
+ 			// RMS never reuses record IDs, so after clearName a new record may not get ID 1; the
+ 			// existing record is looked up and replaced instead of adding more.
+ 			int recId = firstRecordId();
+ 			if (recId < 0) {
  				store.addRecord(b, 0, b.length);
  			} else {
  				System.out.println("set record name = " + name);
- 				store.setRecord(1, b, 0, b.length);
+ 				store.setRecord(recId, b, 0, b.length);
  			}
  		} catch (IOException e) {
  			System.out.println(e);
@@ -72,6 +74,24 @@
  			System.out.println(e);
  			e.printStackTrace();
  		}
+	}
+	
+	/**
+	 * Finds the ID of the record holding the saved name.
+	 * 
+	 * @return the record ID, or -1 if the store is empty
+	 * @throws RecordStoreException if the store cannot be read
+	 */
+	private int firstRecordId() throws RecordStoreException {
+		RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
+		try {
+			if (!recordEnum.hasNextElement()) {
+				return -1;
+			}
+			return recordEnum.nextRecordId();
+		} finally {
+			recordEnum.destroy();
+		}
 	}
 	
 	/**
@@ -113,6 +133,25 @@
 	}
 	
 	/**
+	 * Clear name.
+	 * 
+	 * @return true, if every stored record was deleted
+	 */
+	public boolean clearName() {
+		try {
+			int recId;
+			while ((recId = firstRecordId()) >= 0) {
+				store.deleteRecord(recId);
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks for records.
 	 * 
 	 * @return true, if successful
